When a user pulls to refresh a canvas and the template download fails, for example because the network drops, the whole canvas view closes, although a usable copy of that canvas is still held. A failed swipe refresh should keep the user on the canvas, loaded from the held copy. Deleted canvases, canvases not held as enabled, and failures in all other flows, forced refresh included, should behave as today.

The error branch knows two outcomes today. A deleted canvas, error code `CE_CANVAS_DELETED`, clears the canvas, shows a toast and restarts the download with `CanvasFlow.INIT`. Every other error goes to `model.closeCanvasView("CLOSE_CANVAS_DOWNLOAD_FAILED")`, without looking at `canvasFlow`. That suits a first load, where there may be nothing to show. It is too harsh for a swipe refresh: the user already has a canvas open, asks for a newer one, and loses the view over what may be a passing network failure. The model's `_canvasMetaData` list is not touched by the error, so the entry from the earlier load is normally still there.

I therefore want the non-deleted error case to ask two questions before it closes anything: is this a `SWIPE_REFRESH`, and does `_canvasMetaData` hold an entry for `canvasId` whose `enabled` is 1? If both hold, I call `setCanvasAndLoad` with the unchanged list and `CanvasFlow.SWIPE_REFRESH_POST_DOWNLOAD`. Going by its name, that flow is meant for the step after a download, so it should not start another one; this still has to be checked in the model. Simply doing nothing would also keep the view open, but then the refresh would end without any load at all, and the user probably expects the record on the canvas to be reloaded too.

Take `canvasId` "42", a timeout as the error, and a list that holds canvas 42 with `enabled` 1. Under `SWIPE_REFRESH` the present code calls `closeCanvasView`; the new code loads the held list and the view stays. With the same error under `INIT`, the first condition is false, so the view still closes with the same `CLOSE_CANVAS_DOWNLOAD_FAILED` argument.

The `enabled` check matters because a canvas that is held but switched off should not be brought back by a failed download. An empty list, or one without the requested id, also falls through to closing. I compare `it.id.toString()` with `canvasId`, which is a `String`, so the comparison does not depend on the declared type of `id`. I leave `FORCE_REFRESH` out on purpose: its name suggests that the held copy is not to be trusted, so falling back to that copy could defeat its point. The user gets no message that the refresh failed. A toast would need its own text, and the deleted-or-disabled one would be wrong here. The error still reaches `result.writeException(null)` in both cases. The model passes the flow in when it starts this download, so no caller has to change.

The comment at the top of the file says that any other error closes the canvas view, so it has to name the exception. Tests should pin down four failing downloads with an ordinary error: a swipe refresh with the canvas held and enabled loads and does not close, while a swipe refresh with it held but disabled, a swipe refresh with it absent, and a forced refresh with it held all close. A fifth case should confirm that `CE_CANVAS_DELETED` during a swipe refresh still clears the canvas and restarts with `INIT`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one canvas's mobile detail-view template and updates the model from the result. A
  * deleted canvas (error code CE_CANVAS_DELETED) or a template whose enabled flag is not 1 clears
- * the canvas, shows a toast and restarts the download with the INIT flow; any other error closes
- * the canvas view. A success swaps the new metadata into the model's list and loads it.
+ * the canvas, shows a toast and restarts the download with the INIT flow. Any other error closes
+ * the canvas view, except during a swipe refresh of a canvas that the model still holds as enabled:
+ * that canvas is then loaded again from the held metadata. A success swaps the new metadata into
+ * the model's list and loads it.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -32,7 +34,17 @@
                     model.showToast(I18NUtil.getString(null, R.string.canvas_detailview_error_deletedOrDisabled))
                     model.downloadCanvasDetailViews(CanvasFlow.INIT)
                 } else {
-                    model.closeCanvasView("CLOSE_CANVAS_DOWNLOAD_FAILED")
+                    // A failed swipe refresh falls back to the canvas the user already had open, as
+                    // long as the model still holds it and it is enabled. FORCE_REFRESH is left out
+                    // on purpose: it asks for a new template, so the held one is no substitute.
+                    val canKeepHeldCanvas = canvasFlow == CanvasFlow.SWIPE_REFRESH &&
+                        model._canvasMetaData.any { it.id.toString() == canvasId && it.enabled == 1 }
+                    if (canKeepHeldCanvas) {
+                        // Same flow as after a successful refresh, but with the list unchanged.
+                        model.setCanvasAndLoad(model._canvasMetaData, CanvasFlow.SWIPE_REFRESH_POST_DOWNLOAD)
+                    } else {
+                        model.closeCanvasView("CLOSE_CANVAS_DOWNLOAD_FAILED")
+                    }
                 }
                 result.writeException(null)
             }
